The test harness can only deliver touches and key presses that begin and end within a single instant. A click or drag sends its press, one move and its release back to back, and no frame is rendered while the finger or key is down. Tests therefore cannot exercise long presses, drags that the game follows frame by frame, or taps on a board position that has no actor. The harness should also be able to hold a touch or key across rendered frames, move a drag in several steps, and tap any world point. Existing clicks, drags and key presses must behave exactly as they do now.

The harness drives the game one `application.render()` at a time, and every touch helper ends in the private `touch(fromX, fromY, toX, toY)`. That method calls `touchDown` at the start point, `touchDragged` once at the end point and `touchUp` at the end point, all on the multiplexer and with nothing in between. `click(Actor)` sends the actor's screen centre as both start and end. `drag` converts two world points to screen points and does the same. `key` sends `keyDown` and then `keyUp`. Because `frames` is never called while a finger or key is down, the game cannot update even once in that time.

For the clicks and block drags that tests use now, this is fine. The game sees a press, a jump to the target and a release, and the tests that drag blocks rely on exactly that. It does rule out any behaviour that depends on time passing or on the path the finger takes. A press that is held for half a second looks the same as a quick tap. A drag that the game should follow over several frames arrives as one jump. A key held across frames cannot be expressed at all. The real device never behaves like that, so tests of those paths cannot be written. The only way around this today would be to reach into the private multiplexer, which tests cannot do.

There is a smaller gap as well. `drag` is the only helper that takes world coordinates. To tap a board field that has no actor of its own, a test would have to call `drag` with equal start and end points, which reads as if something moved.

I want to keep one core routine and generalise it rather than add separate paths for each new gesture. `touch` gains two parameters, a number of steps and a number of frames per step. It presses at the start point. Then, for i from 1 to steps, it sends `touchDragged` at `fromX + (toX - fromX) * i / steps` and the matching y, and calls `frames(framesPerStep)` after each move. Finally it releases at the end point. With steps 1 and 0 frames, it sends exactly what it sends today: down at the start, one move to the end, and up at the end, with no frames. So the existing `click`, `drag` and `key` delegate with those values, and every test that uses them gets the same event sequence.

The interpolation uses int arithmetic in screen pixels, because the events take ints and the current code already truncates to ints. Integer division truncates toward zero. When i equals steps the product divides back exactly, so the last move always lands on (toX, toY), and the release point matches the last move. Take a drag from screen (0, 600) to (10, 300) in 3 steps. The moves go to (3, 500), (6, 400) and (10, 300). Today the same call has a single move, straight to (10, 300). In the opposite direction, from x 10 to 0 in 3 steps, the x values are 7, 4 and 0, because -10/3 and -20/3 truncate to -3 and -6. These steps are not perfectly even, but they are monotonic and end exactly on the target, which is all a test needs.

Holding a touch is the same routine with one step and a number of frames. `hold(actor, n)` presses the actor's centre, sends the same zero-distance move that a click sends, renders n frames and releases. `hold(actor, 0)` is therefore the current click, and `click(Actor)` simply calls it. That way there is one definition of what a click is. I move the centre computation into a small private method so that click and hold share it. Its comment about the chain from actor to stage to screen coordinates moves with it. The old comment in `click` also said "presses and releases it there without moving", and I keep that meaning in the shorter comment that stays. A `hold(String, int)` mirrors `click(String)` and reuses `button`, so tests can hold "Hint" by its label with the same prefix match.

For drags, a new overload `drag(fromX, fromY, toX, toY, steps, framesPerStep)` does the screen conversion that `drag` does today and passes both counts to `touch`. The four-argument `drag` now calls it with 1 and 0. I let the caller choose frames per step instead of fixing one frame per step. A test of a slow drag may want several frames between moves, and a test that only cares about the path can pass 0 and get many moves within one frame. A `tap(x, y)` for a world point is then just a drag with equal ends. Because both points go through the same conversion and truncation, start and end are the same screen pixel.

For keys, `key(keycode, frames)` sends `keyDown`, renders the frames and sends `keyUp`, and `key(keycode)` passes 0. The existing comment about `keyDown` going through the multiplexer's override, which turns ESCAPE into BACK, stays with the `keyDown` call it describes. The one-argument form sends the same two events in the same order as now, so the main menu test that presses BACK is unaffected.

The counts need a guard. A steps value below 1 would skip every move, and a negative frame count would silently do nothing, which hides a mistake in the test. So `touch` throws `IllegalArgumentException` when steps is below 1 or frames per step is negative, and the message names both values. `key` rejects a negative frame count in the same way. This is not a general guard added everywhere. These parameters are new, and the harness is the only place that can tell a test it asked for an impossible gesture.

One subtlety comes with rendering while a finger is down. The state on top of the multiplexer can change during those frames, for example if a long press opens something that slides in. I keep calling `multiplexer()` for each event rather than caching the processor list, so each later move and the release go to whatever processors are installed at that moment, the same as on a device. The screen points are computed once, before the press, which matches a finger that stays where it is. Sound plays, service calls and the `matrices` record keep collecting during those frames as they do during any other frame, so tests can assert on what happened while the finger was down.

The doc comments have to follow these changes. The header comment gets a sentence saying that a touch or key can be held or dragged over rendered frames. The javadoc on `touch` describes the steps and the frames. `frames` gets a short note that the input helpers also call it while a finger or key is down, so nobody is surprised that a hold advances game time. The class javadoc's "frame by frame on the test's thread" stays true, because all of these frames still run on the caller's thread through `frames`.

Tests of the harness itself should pin down three things. First, that `click`, the four-argument `drag` and `key(keycode)` still deliver exactly one move and no frames, which the current game tests exercise implicitly. Second, that a stepped drag's last move and release land on the target. Third, that `hold` with n frames advances the game by n renders. The last can be checked by counting `matrices` entries or by watching a timed animation progress. Another test should confirm that 0 steps and negative frame counts throw.

I consider making the default click render one frame while the finger is down, since that is closer to a real tap. But the tests already written assume that a click changes nothing until the next frame, for example by reading `top()` or the stage right after `click("Later")`. Changing that would alter what they observe. Keeping 0 frames as the default, with the time-based gestures opt-in, leaves every existing caller exactly where it is.

@@ -4,7 +4,9 @@
  * constructor must run before anything reads Gdx, because it replaces the GL, graphics, input and
  * audio globals. start then builds the game's Application on this object and renders one frame.
  * After that the helpers send touches and keys straight into the InputMultiplexer the game
- * installs, and they read the current state and stage back out of it.
+ * installs, and they read the current state and stage back out of it. A touch or key can also be
+ * held, and a drag moved in steps, over several rendered frames, so that code which measures time
+ * or follows the finger frame by frame sees the gesture unfold.
  */
 package com.telrarix.mathgame;
 
@@ -174,6 +176,10 @@
 		return this;
 	}
 
+	/**
+	 * Renders count frames. The input helpers below also call this while a finger or key is down,
+	 * so a hold or a stepped drag advances game time just as these frames do.
+	 */
 	public void frames(int count) {
 		for (int i = 0; i < count; i++) application.render();
 	}
@@ -227,10 +233,8 @@
 	}
 
 	public void click(Actor actor) {
-		// Takes the actor's centre from its own coordinates to stage coordinates, then to screen
-		// coordinates, and presses and releases it there without moving.
-		Vector2 screen = stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-		touch((int) screen.x, (int) screen.y, (int) screen.x, (int) screen.y);
+		// Presses and releases the actor's centre without moving and with no frame in between.
+		hold(actor, 0);
 	}
 
 	public void click(String text) {
@@ -238,28 +242,80 @@
 	}
 
 	/**
+	 * Presses the actor's centre, renders the given number of frames with the finger down, and
+	 * lets go at the same point. With 0 frames this is exactly a click.
+	 */
+	public void hold(Actor actor, int frames) {
+		Vector2 screen = centre(actor);
+		touch((int) screen.x, (int) screen.y, (int) screen.x, (int) screen.y, 1, frames);
+	}
+
+	public void hold(String text, int frames) {
+		hold(button(text), frames);
+	}
+
+	private Vector2 centre(Actor actor) {
+		// Takes the actor's centre from its own coordinates to stage coordinates, then to screen
+		// coordinates.
+		return stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+	}
+
+	/**
 	 * Touches at one point of the world, drags to another and lets go.
 	 */
 	public void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 1, 0);
+	}
+
+	/**
+	 * Touches at one point of the world and moves to another in the given number of steps,
+	 * rendering framesPerStep frames after each step with the finger still down, then lets go.
+	 * With 1 step and 0 frames this is exactly the plain drag.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps, int framesPerStep) {
 		Vector2 from = stage().stageToScreenCoordinates(new Vector2(fromX, fromY));
 		Vector2 to = stage().stageToScreenCoordinates(new Vector2(toX, toY));
 		// The screen coordinates are truncated to ints, as touch events take.
-		touch((int) from.x, (int) from.y, (int) to.x, (int) to.y);
+		touch((int) from.x, (int) from.y, (int) to.x, (int) to.y, steps, framesPerStep);
+	}
+
+	/**
+	 * Touches one point of the world and lets go there, for places that have no actor of their
+	 * own.
+	 */
+	public void tap(float x, float y) {
+		drag(x, y, x, y);
 	}
 
 	/**
 	 * The multiplexer offers each event to its processors in order until one handles it. Pointer 0
-	 * and button 0 stand for a single finger.
-	 */
-	private void touch(int fromX, int fromY, int toX, int toY) {
+	 * and button 0 stand for a single finger. The finger moves from the first point to the second
+	 * with steps touchDragged events at evenly spaced points, the last exactly at the second point,
+	 * and framesPerStep frames are rendered after each of them while the finger is still down.
+	 */
+	private void touch(int fromX, int fromY, int toX, int toY, int steps, int framesPerStep) {
+		if (steps < 1 || framesPerStep < 0) throw new IllegalArgumentException("steps " + steps + ", frames per step " + framesPerStep);
 		multiplexer().touchDown(fromX, fromY, 0, 0);
-		multiplexer().touchDragged(toX, toY, 0);
+		for (int i = 1; i <= steps; i++) {
+			// Whole screen pixels; at i == steps the division is exact, so the point is (toX, toY).
+			multiplexer().touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0);
+			frames(framesPerStep);
+		}
 		multiplexer().touchUp(toX, toY, 0, 0);
 	}
 
 	public void key(int keycode) {
+		key(keycode, 0);
+	}
+
+	/**
+	 * Presses the key, renders the given number of frames while it is down, and releases it.
+	 */
+	public void key(int keycode, int frames) {
+		if (frames < 0) throw new IllegalArgumentException("frames " + frames);
 		// keyDown goes through the multiplexer's override, so ESCAPE would arrive as BACK.
 		multiplexer().keyDown(keycode);
+		frames(frames);
 		multiplexer().keyUp(keycode);
 	}
 
